The price view always trims the fraction. 12.50 yuan shows as "12.5", and a whole amount such as 12.00 loses its fraction completely. Screens that list prices side by side then show fractions of different lengths, which looks uneven. Some layouts want the usual two-digit form, "12.50" and "12.00". Others want only whole yuan with no fraction at all.

The view should let a caller choose how the fraction is shown. The current trimming stays the default, so existing screens look exactly as they do now. Like the other per-part options, the choice should take effect at the next price set.

Today setPrice splits the amount in fen into an integer part, price / UNIT_100, and a remainder, price % UNIT_100. When the remainder is zero it hides decimalView. Otherwise it passes the remainder to formatDecimals and shows a point followed by the result. formatDecimals drops a trailing zero when the remainder is a multiple of UNIT_10. It pads a single digit with a leading "0", and it leaves two real digits alone. So 1250 becomes "12" and ".5", 1205 becomes "12" and ".05", and 1200 becomes just "12".

That is one fixed policy, and the view offers no way around it. A caller that wants "12.50" cannot get it. Formatting the text itself and pushing it into the view is not possible, because setPrice only accepts an int in fen. A caller that wants whole yuan only is stuck as well. Its only option would be to round the amount to a multiple of 100 before passing it in, which is a workaround rather than a setting. The class description promises to handle the point automatically, so the natural place for this choice is the view.

I want one setting with three values rather than a pair of booleans. Booleans such as "always two digits" and "hide fraction" could both be true, and then one of them would silently win. Three named int constants, DECIMAL_MODE_TRIM, DECIMAL_MODE_FIXED and DECIMAL_MODE_NONE, make the choices exclusive. They also match the plain int style the file already uses for its sizes and colours. TRIM is 0, and the new decimalMode field starts at DECIMAL_MODE_TRIM. A view that never has the setter called therefore behaves exactly as it does now. That includes the initial setPrice(value) that initView runs from the constructor. Field initializers run before that call, and 0 would be the default anyway.

The constants are public because callers must pass them by name. They sit with the other constants after UNIT_10. Each one gets a short comment saying what it shows for an example amount, so nobody has to read setPrice to choose.

In setPrice the visibility decision changes. decimalView is hidden when the mode is NONE, or when the mode is TRIM and the remainder is zero. In every other case it is shown, with formatDecimals used for TRIM and a new formatFixedDecimals used for FIXED. The integer part is computed and set exactly as before, so NONE simply drops the fraction without rounding: 1299 shows "12", the same integer part that TRIM and FIXED show next to their fraction. I prefer truncation to rounding here. Rounding would make the integer part differ between modes for the same amount, and a price that silently rounds up is worse than one that shows the whole-yuan part.

formatFixedDecimals is separate from formatDecimals rather than a flag inside it. The trimming helper's three branches stay exactly as they are, so the default path cannot change by accident. The fixed helper needs only two cases: a remainder below UNIT_10 gets a leading "0", and anything else is printed as is. That gives "50" for 50, "05" for 5 and "00" for 0. The "00" case is the new visible difference for whole amounts, because under FIXED decimalView stays visible with ".00".

Two amounts show the difference concretely. For 1250, the present lines give "12" and ".5". Under the new lines TRIM still gives "12" and ".5", FIXED gives "12" and ".50", and NONE gives "12" with decimalView gone. For 1200, the present lines give "12" with decimalView gone. Under the new lines TRIM gives the same, FIXED gives "12" and ".00", and NONE gives "12" with decimalView gone. For 1205, TRIM and FIXED agree on ".05", because a single digit is padded in both.

For timing I follow what the file already does with its size and bold setters: setDecimalMode only stores the value, and it shows at the next setPrice. I considered re-rendering immediately. But setPrice(int, String) does not remember its last price or tag, so reapplying would mean storing both just for this. It would also push any pending size and bold changes onto the screen as a side effect. Callers such as BrandPosterBuyerViewHolder and HomeBrandItemAdapter configure the view and then call setPrice, so "stored until the next setPrice" fits actual use. I document it in the setter comment, and I note it in the setPrice comment that says what is reapplied on each call.

An unknown mode value should fail loudly rather than fall through. setPrice's condition treats anything that is neither NONE nor a TRIM zero as visible, and anything that is not FIXED as trimmed. A stray value like 3 would quietly behave like TRIM, except that a whole amount would show ".0". So setDecimalMode throws IllegalArgumentException naming the bad value, and a small getDecimalMode lets code that configures the view read the choice back.

Negative amounts are an existing weak spot that this setting does not address. -1250 % 100 is -50, and formatDecimals turns that into "-5", so TRIM shows ".-5" today. The fixed helper would produce an equally odd result for negatives. Prices in fen are presumably non-negative in this app, and fixing the sign would be a separate change, so I leave it alone.

Several comments become wrong or incomplete and need mending. The header comment says setPrice trims the fraction, which is now only the default. It also lists what only stores values until setPrice, and the decimal mode belongs in that list. The example comment in setPrice describes 1250 and 1200 as if trimming were the only behaviour, so it gets the mode context and the FIXED and NONE outcomes. The Chinese class Javadoc says the point is handled automatically, so I add one line pointing to the setter.

None of the existing callers change. VipPriceCommissionView only sets sizes, bold flags and the colour. The view holders and adapters call setTextColor and setPrice(int). All of them keep getting TRIM output because they never touch the mode. No XML attribute is added: that would need a new styleable entry outside this class, and the setter is enough for the layouts that want the other forms.

A test should pin down the default first. A freshly built view given 1250 shows ".5", and given 1200 hides decimalView. For FIXED it should check ".50" for 1250, ".00" for 1200 with decimalView visible, and ".05" for 1205. For NONE it should check that decimalView is gone and the integer view reads "12" for 1299. It should also check that setDecimalMode alone leaves the displayed text untouched until setPrice runs, and that setDecimalMode(3) throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the price text from three views: a tag ending in a currency sign, the whole part, and the
- * fraction with its point. setPrice splits the amount by 100 and trims the fraction. It also
- * reapplies sizes, colours and bold flags on every call, so the per-part size and bold setters
- * only store values until then. An overall text size, once set, replaces the three part sizes.
+ * fraction with its point. setPrice splits the amount by 100 and, by default, trims the fraction; a
+ * decimal mode can instead keep two digits or hide the fraction. It also reapplies sizes, colours
+ * and bold flags on every call, so the per-part size and bold setters and the decimal mode only
+ * store values until then. An overall text size, once set, replaces the three part sizes.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 分别设置显示标志、整数部分、小数部分三部分大小的TextView。并可设置颜色。默认以分为单位，自动换算为元并处理小数点。
+ * 小数部分的显示方式可通过 setDecimalMode 选择。
  */
 
 public class VariableSizePriceTextView extends LinearLayout {
@@ -32,6 +34,19 @@
     protected static final int DEFAULT_COLOR = Color.BLACK;
     protected static final int UNIT_100 = 100;
     protected static final int UNIT_10 = 10;
+    /**
+     * Drops a trailing zero and hides a zero fraction: 1250 shows "12.5", 1200 shows "12".
+     * This is the default.
+     */
+    public static final int DECIMAL_MODE_TRIM = 0;
+    /**
+     * Always shows two digits: 1250 shows "12.50", 1200 shows "12.00".
+     */
+    public static final int DECIMAL_MODE_FIXED = 1;
+    /**
+     * Never shows the fraction; it is dropped without rounding: 1299 shows "12".
+     */
+    public static final int DECIMAL_MODE_NONE = 2;
     private TextView decimalView;
     private TextView integerView;
     private TextView tagView;
@@ -48,6 +63,8 @@
     private boolean decimalBold;
 
     private int value;
+
+    private int decimalMode = DECIMAL_MODE_TRIM;
 
     /**
      * Kept so readAttributes and initView, called from the constructor, can reach resources; it is
@@ -138,20 +155,25 @@
      */
     public void setPrice(int price, String priceTag) {
         // Sizes, colors and bold flags are reapplied on every call, which is when the size and
-        // bold setters take effect.
+        // bold setters take effect. The decimal mode is also read here.
         applyTextSizes();
         applyTextColors();
         applyBold();
 
-        // For 1250 this gives 50 and 12, shown as "12" and ".5"; 1200 leaves 0, hides the fraction
-        // and shows "12".
+        // For 1250 this gives 50 and 12. In the default trim mode that shows "12" and ".5", and
+        // 1200 leaves 0, hides the fraction and shows "12". The fixed mode shows ".50" and ".00"
+        // instead, and the none mode always hides the fraction.
         int decimalPart = price % UNIT_100;
         int integerPrice = price / UNIT_100;
-        String decimal;
-        if (decimalPart == 0) {
+        if (decimalMode == DECIMAL_MODE_NONE || (decimalMode == DECIMAL_MODE_TRIM && decimalPart == 0)) {
             decimalView.setVisibility(GONE);
         } else {
-            decimal = formatDecimals(decimalPart);
+            String decimal;
+            if (decimalMode == DECIMAL_MODE_FIXED) {
+                decimal = formatFixedDecimals(decimalPart);
+            } else {
+                decimal = formatDecimals(decimalPart);
+            }
             String priceDecimal = "." + decimal;
             decimalView.setVisibility(VISIBLE);
             decimalView.setText(priceDecimal);
@@ -183,6 +205,20 @@
     }
 
     /**
+     * 格式化小数位，固定两位
+     */
+    private String formatFixedDecimals(int value) {
+        String decimal;
+        // Always two digits: 50 gives "50", 5 gives "05" and 0 gives "00".
+        if (value / UNIT_10 == 0) {
+            decimal = "0" + value;
+        } else {
+            decimal = String.valueOf(value);
+        }
+        return decimal;
+    }
+
+    /**
      * -1 selects the 13 dp default and any other value is used as pixels; it is only stored and
      * shows at the next setPrice or setTextSize.
      */
@@ -258,4 +294,24 @@
         applyTextSizes();
     }
 
+    /**
+     * Chooses how the fraction is shown: DECIMAL_MODE_TRIM (the default) drops a trailing zero and
+     * hides a zero fraction, DECIMAL_MODE_FIXED always shows two digits, and DECIMAL_MODE_NONE
+     * never shows the fraction. Like the size setters, it is only stored and shows at the next
+     * setPrice.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDecimalMode(int decimalMode) {
+        if (decimalMode != DECIMAL_MODE_TRIM && decimalMode != DECIMAL_MODE_FIXED
+                && decimalMode != DECIMAL_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown decimal mode: " + decimalMode);
+        }
+        this.decimalMode = decimalMode;
+    }
+
+    public int getDecimalMode() {
+        return decimalMode;
+    }
+
 }
